The investments screen always opens on the buying page. A part of the app that wants to send the customer to selling or to the exchange rates can only open the screen and leave them to find the right tab, and any arguments handed to the fragment are ignored. Callers should be able to say which of the three pages is shown first, with the tab strip agreeing from the start. Opening the screen without a choice, or with a value that matches no page, must still land on buying, and existing ways of opening it must keep working.

The screen holds three pages, buying, selling and rates, and nothing outside it can influence which one comes up. The base class hands the fragment its arguments through readArguments, but the body of that method is empty, so whatever a caller puts in the bundle is dropped. The only explicit page movement in the selection listener is viewPager.setCurrentItem(tab.getPosition()), which answers a tab selection. A freshly set up pager therefore rests at index 0, the buying page, whoever opened the screen and why.

The natural place to take the wish is the hook that already exists for it. I give the fragment an argument key and three page constants, PAGE_BUYING, PAGE_SELLING and PAGE_RATES, with the values 0, 1 and 2, and let readArguments store the choice in a field that starts as PAGE_BUYING. A small newInstance builds a fragment with the right bundle, so a caller writes the name of a page rather than a bare number and a key string. The key itself stays public, because some callers probably assemble the bundle themselves and let navigation code create the fragment.

That last point matters for compatibility. Push ties its foreign-exchange entry to InvestmentsFragment.class, and MainActivity refers to the class in the same manner, so the fragment is probably created by reflection there. I add no constructor, which keeps the implicit no-argument one that such creation needs, and which the platform needs as well when it rebuilds a fragment. A setter on the instance would be a poorer choice than an argument: a value set that way is lost when the system recreates the fragment, while arguments are kept and handed back.

Applying the choice is one call at the end of setupViews, viewPager.setCurrentItem(initialPage, false). I go through the pager and not the tab strip because the class already keeps the two in step: the header comment says a page change moves the tab through TabLayoutOnPageChangeListener. ViewPager reports the selected page to its listeners even before its first layout, so the strip follows at once. The call has to come after the adapter and the listeners are in place, hence its position at the very end. Passing false for smooth scrolling says plainly that this is a starting position and not a movement the customer should watch.

Take a bundle that holds 2 under the new key. Under the present lines readArguments does nothing with it and the pager stays at 0, so the customer who wanted rates sees buying. Under the new lines the value lies between PAGE_BUYING and PAGE_RATES, the field becomes 2, and the pager is placed on the rates page. The page listener then selects the third tab, which fires onTabSelected, and that asks the pager for position 2 again. The pager is already there, so the exchange ends without a loop.

Now take 7, or -1. If I passed those straight on, ViewPager would clamp them to the nearest valid index, so 7 would quietly open rates. That is a strange answer to a meaningless request, and I prefer that every unknown value behaves like no value at all. The range check in readArguments leaves the field at 0 in both cases. A bundle without the key yields PAGE_BUYING through the default of getInt, and a null bundle returns early, which is worth having because I have not checked whether the base class calls this method for a fragment that has no arguments.

Coming back to the screen deserves a thought, since the arguments outlive the view. If a customer opens on rates, swipes to selling and the view is then rebuilt, setupViews places the pager on rates again. The platform restores view state after the view is created, and ViewPager saves its own position, so the page they left should win over the argument. This rests on setupViews running while the view is being created, which is probably what the base class does but should be confirmed on a device by rotating the screen.

The constants add one more thing that must agree with the page order. The comment in setupViews already warns that the order of the adapter entries and the tabs must match, because positions serve as indices. From now on the three constants depend on the same order, so that comment has to name them, otherwise someone who inserts a page would send callers to the wrong one. The header comment also gains a sentence on the starting page.

Tests should pin down the starting page for each constant, checking both the pager's current item and the selected tab position, since the two agreeing is half of the wish. They should also cover a fragment created with no arguments, a bundle lacking the key, and the values -1 and 3 on either side of the valid range, all of which must give buying. A recreation test that moves to another page first would guard the restored position.

@@ -2,6 +2,7 @@
  * Hosts the investments screen as three swipeable pages for buying, selling and rates, with a tab
  * strip kept in step with the pager both ways. Swiping a page moves the tab through
  * TabLayoutOnPageChangeListener, and tapping a tab moves the pager through the selection listener.
+ * The screen opens on the buying page unless the arguments ask for another one.
  */
 package com.veldavo.mobile.kosova.ui.fragment.investments;
 
@@ -24,6 +25,16 @@
 
 public class InvestmentsFragment extends BaseFragment {
 
+    /**
+     * Optional int argument with the page to show first, one of the PAGE_ constants. The buying
+     * page is shown when it is absent or matches no page.
+     */
+    public static final String ARG_INITIAL_PAGE = "investments_initial_page";
+
+    public static final int PAGE_BUYING = 0;
+    public static final int PAGE_SELLING = 1;
+    public static final int PAGE_RATES = 2;
+
     private CommonPagerAdapter pagerAdapter;
 
     @BindView(R.id.tabLayout)
@@ -31,8 +42,32 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private int initialPage = PAGE_BUYING;
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param page one of {@link #PAGE_BUYING}, {@link #PAGE_SELLING} or {@link #PAGE_RATES}
+     */
+    public static InvestmentsFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, page);
+        InvestmentsFragment fragment = new InvestmentsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        int requestedPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_BUYING);
+        // The pager would clamp an unknown index to the nearest page, so 7 would open the rates.
+        // Such a value is ignored instead and the buying page stays the first one.
+        if (requestedPage >= PAGE_BUYING && requestedPage <= PAGE_RATES) {
+            initialPage = requestedPage;
+        }
     }
 
     @Override
@@ -47,8 +82,8 @@
 
     @Override
     public void setupViews() {
-        // The page order here must match the order in which the tabs are added below, because tab
-        // positions are used directly as page indices.
+        // The page order here must match the order in which the tabs are added below and the values
+        // of the PAGE_ constants, because both are used directly as page indices.
         pagerAdapter = new CommonPagerAdapter(new PagerModel[]{
                 new PagerModel(BuyingForeignExchangeFragment.class),
                 new PagerModel(SellingForeignExchangeFragment.class),
@@ -82,6 +117,10 @@
             }
         });
 
+        // Done last, so that the page change listener is in place and moves the tab along. A page
+        // position restored with the view state is applied later and wins over this one.
+        viewPager.setCurrentItem(initialPage, false);
+
     }
 
 }
